The test for refusing an incomplete video upload only tries an empty password. A dialog that accepted a missing title, description or user name would still pass, although any empty field is meant to be refused. Check that each of the four fields is required on its own, and that the same dialog still uploads once everything is filled in after those refusals.

The helper `fill` writes a fixed title and description, takes only the user and the password from its caller, and then clicks the upload button. Its comment says the dialog refuses with any field empty and that the empty-field test checks this. `uploadWithAnEmptyFieldIsRefused` makes a single call, `fill(upload, "tina", "")`, so only the password is ever blank. The test could not blank the title or description even if it wanted to, because the helper decides both.

I want the title and description to be something a test can choose, without disturbing callers that only care about the account. An overload with all four texts does that, and the three-argument `fill` passes it "Spoony and me" and "He says it back", so its callers get exactly the form they get today. The alternative is to clear a view in the test after calling `fill`, but the helper clicks the button itself, so the complete form would already have been submitted. Taking the click out of the helper would push it onto every caller for no gain.

The test then walks through four forms, each with one blank. Under the present lines, a dialog that forgot to check the title passes, because the only form submitted has "Spoony and me" as its title. Under the new ones, the form "", "He says it back", "tina", "secret" reaches that dialog, and the toast check or the `isShowing` check fails. The form with the empty password stays among the four, with the same three checks on the toast text, the dialog still being up and no watch dialog, so nothing checked now is lost.

Repeating the check brings one trap: `getTextOfLatestToast` would still return the toast of the previous refusal, so a second form that produced no toast at all would look correct. I clear the recorded toasts with `ShadowToast.reset()` before each submission, which makes every round prove its own message. Since all rounds share the same assertions, I join the form's texts into the failure message; a form printed with a gap at the start or end, or with two separators in a row, tells which field was accepted. One recording and one render serve all the forms, because the dialog is expected to stay up after each refusal; a separate test per field would render again each time.

That reuse also allows a useful last step. A refusal is only right if the user can correct the form, so after the four refusals I submit the complete one with "tina" and "secret" in the same dialog. The upload probably finishes in the background, so I wait with `until` for the watch dialog and then require the upload dialog to be closed. This pins down that a refusal does not leave the button dead. It also gives the `assertNull(watchDialog())` checks a counterpart, as the same lookup does find the dialog once an upload goes through.

@@ -200,9 +200,15 @@
         return shown(R.id.dialog_upload_button_upload);
     }
 
+    /** Submits the upload with a title and a description, for the given account. */
     private static void fill(Dialog upload, String user, String password) {
-        ((TextView) upload.findViewById(R.id.dialog_edittext_title)).setText("Spoony and me");
-        ((TextView) upload.findViewById(R.id.dialog_edittext_description)).setText("He says it back");
+        fill(upload, "Spoony and me", "He says it back", user, password);
+    }
+
+    /** Submits the upload with exactly these texts, any of which may be empty. */
+    private static void fill(Dialog upload, String title, String description, String user, String password) {
+        ((TextView) upload.findViewById(R.id.dialog_edittext_title)).setText(title);
+        ((TextView) upload.findViewById(R.id.dialog_edittext_description)).setText(description);
         ((TextView) upload.findViewById(R.id.dialog_edittext_username)).setText(user);
         ((TextView) upload.findViewById(R.id.dialog_edittext_password)).setText(password);
         // With any field empty the dialog refuses and stays up, which the empty-field test checks.
@@ -419,11 +425,27 @@
         activity.findViewById(R.id.record_switch).performClick();
         Dialog upload = uploadDialog(actions());
 
-        // Only the password is left empty; the empty-fields toast, the dialog still up and no
-        // watch dialog show the upload stopped there.
-        fill(upload, "tina", "");
-        assertEquals(activity.getString(R.string.export_dialog_error_empty_fields), ShadowToast.getTextOfLatestToast());
-        assertTrue(upload.isShowing());
-        assertNull(watchDialog());
+        // Each form leaves one other field empty; the empty-fields toast, the dialog still up and
+        // no watch dialog show the upload stopped there.
+        String[][] forms = {
+                {"", "He says it back", "tina", "secret"},
+                {"Spoony and me", "", "tina", "secret"},
+                {"Spoony and me", "He says it back", "", "secret"},
+                {"Spoony and me", "He says it back", "tina", ""},
+        };
+        for (String[] form : forms) {
+            String texts = String.join("|", form);
+            // Forgets the toast of the form before, so each refusal must show its own.
+            ShadowToast.reset();
+            fill(upload, form[0], form[1], form[2], form[3]);
+            assertEquals(texts, activity.getString(R.string.export_dialog_error_empty_fields), ShadowToast.getTextOfLatestToast());
+            assertTrue(texts, upload.isShowing());
+            assertNull(texts, watchDialog());
+        }
+
+        // The refused dialog still uploads once every field is filled.
+        fill(upload, "tina", "secret");
+        assertTrue(until(() -> watchDialog() != null));
+        assertFalse(upload.isShowing());
     }
 }
